This class serves five callback interfaces, but each one only works if c and d hold the types that interface expects. When an instance reaches a callback its contents do not fit, the only signal is a bare ClassCastException thrown by the cast. It does not say which callback ran, which field was wrong or what the kind was. That matters most in the RemoteControllerTask run, where every kind other than 2 is read as position info.

Such a mismatch should fail with an IllegalStateException that names the callback, the field, the expected and actual types, and the kind. Fitting contents, including null values, must behave exactly as they do today.

Today every callback method takes c and d as plain Objects and casts them in the same expression that hands them on. The ControllerTask run casts to SessionCommand and Bundle. The notification callback casts to MediaNotificationManager and MediaSession. The RemoteSessionTask run casts to MediaControllerImplBase and List, and the legacy SessionTask run casts to MediaSessionLegacyStub and MediaDescriptionCompat. The RemoteControllerTask run switches on kind: 2 means a String and LibraryParams, and anything else means two Player.PositionInfo values.

Nothing ties an instance to the one interface its contents fit. The class implements all five, so an instance built for one purpose can be passed wherever another is accepted. The default branch is the sharpest case. An instance built by the three-argument constructor has kind 1, a SessionCommand and a Bundle. If it runs as a RemoteControllerTask, it falls into the default branch and gets cast to PositionInfo.

That invalid input should get a clear failure instead of whatever the cast throws. Take the ControllerTask run with c holding the String "abc". Today it throws a ClassCastException saying only that java.lang.String cannot be cast to androidx.media3.session.SessionCommand. Afterwards it throws an IllegalStateException with the message "ControllerTask needs c to be a androidx.media3.session.SessionCommand but got java.lang.String (kind 1)". For the kind-1 instance reaching the RemoteControllerTask run, the message says that RemoteControllerTask needs c to be a androidx.media3.common.Player$PositionInfo, gives the actual SessionCommand class, and ends with "(kind 1)". With that message the bad routing is obvious.

I route every read of c and d through one private generic method, expect. It takes the value, the Class it must be, the field name and the callback name. It throws only when the value is non-null and not an instance of that class, and otherwise returns type.cast(value). I also considered validating in the constructors. That does not work, because the two four-argument constructors take bare Objects and a kind. The class cannot know at construction time which interface the instance will later be used through, so the check has to sit at each use. I also considered keeping the casts and wrapping each method in a try/catch. That is more code per method, and it cannot say which field failed.

Null must keep passing. A Java cast accepts null, and callers may rely on that, for example a null Bundle or null LibraryParams. So the check is value != null && !type.isInstance(value), and type.cast(null) returns null just as the old cast did. List is checked as the raw List.class, matching the old raw (List) cast. The result flows into MediaControllerImplBase.o0 the same way, probably as an unchecked conversion as before. The helper reads kind for the message, so it is an instance method rather than a static one.

Every call keeps its argument order and its arguments. The checks run in the same place the casts ran, before the target method is entered, with c checked before d. Fitting instances therefore reach the same methods with the same values. The only difference a caller can notice is the exception type and message on a mismatch: IllegalStateException instead of ClassCastException. The q0_2 type that r1_2 takes as a callback, the constructors and the public fields stay untouched.

Two comments would become false, so I fix them. The class comment says the methods cast c and d to fixed types. It should now say that each method checks them, with the RemoteControllerTask run picking the types by kind, and that a mismatch raises the named IllegalStateException while null passes. The comment in onNotificationChanged says it never reads kind, which stops being true once kind appears in the error message. The comment on the RemoteControllerTask switch also gains the note that a mismatch fails with the message.

A test should build each shape through its matching constructor and confirm that it still reaches its target without error. It should then pass a kind-1 instance into the RemoteControllerTask run and check for an IllegalStateException whose message names RemoteControllerTask, c, Player$PositionInfo, SessionCommand and "kind 1". A further case should give a null d to the ControllerTask run and assert that no exception comes from this class.

@@ -1,8 +1,10 @@
 /*
  * Packs an int and two untyped objects so one instance can serve a controller task, a remote
  * session call, a remote controller callback, a notification callback or a legacy session task.
- * Every method but the RemoteControllerTask run casts c and d to fixed types, so an instance works
- * only through the interface its contents fit.
+ * Every method checks c and d against the types it needs (the RemoteControllerTask run picks them
+ * by kind), so an instance works only through the interface its contents fit. Any other use fails
+ * with an IllegalStateException naming the callback, the field, both types and the kind. A null
+ * value passes the check, as a cast would let it.
  */
 package androidx.media3.session;
 
@@ -33,11 +35,25 @@
         this.d = second;
     }
 
+    /**
+     * Returns value as the given type, or throws an IllegalStateException naming the callback, the
+     * field, both types and the kind when this instance holds something else. A null value passes
+     * through as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(target + " needs " + field + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase controller) {
         // This needs c to be a SessionCommand and d to be a Bundle, as the three-argument
         // constructor sets them.
-        MediaControllerStub.y(this.b, (SessionCommand) this.c, (Bundle) this.d, controller);
+        MediaControllerStub.y(this.b, expect(this.c, SessionCommand.class, "c", "ControllerTask"),
+                expect(this.d, Bundle.class, "d", "ControllerTask"), controller);
     }
 
     public q0_2(Object first, Object second, int value, int kind) {
@@ -49,21 +65,24 @@
 
     @Override // androidx.media3.session.MediaNotification.Provider.Callback
     public final void onNotificationChanged(MediaNotification mediaNotification) {
-        // This method never reads kind. It needs c to be a MediaNotificationManager and d to be a
-        // MediaSession.
-        MediaNotificationManager.c((MediaNotificationManager) this.c, this.b, (MediaSession) this.d, mediaNotification);
+        // This method reads kind only for the error message. It needs c to be a
+        // MediaNotificationManager and d to be a MediaSession.
+        MediaNotificationManager.c(expect(this.c, MediaNotificationManager.class, "c", "Provider.Callback"), this.b,
+                expect(this.d, MediaSession.class, "d", "Provider.Callback"), mediaNotification);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // This needs c to be a MediaControllerImplBase and d to be a List.
-        MediaControllerImplBase.o0((MediaControllerImplBase) this.c, this.b, (List) this.d, iMediaSession, i);
+        MediaControllerImplBase.o0(expect(this.c, MediaControllerImplBase.class, "c", "RemoteSessionTask"), this.b,
+                expect(this.d, List.class, "d", "RemoteSessionTask"), iMediaSession, i);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         // This needs c to be a MediaSessionLegacyStub and d to be a MediaDescriptionCompat.
-        MediaSessionLegacyStub.z((MediaSessionLegacyStub) this.c, (MediaDescriptionCompat) this.d, this.b, controllerInfo);
+        MediaSessionLegacyStub.z(expect(this.c, MediaSessionLegacyStub.class, "c", "SessionTask"),
+                expect(this.d, MediaDescriptionCompat.class, "d", "SessionTask"), this.b, controllerInfo);
     }
 
     /**
@@ -79,13 +98,15 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
         // Kind 2 treats c as a media id and d as library parameters, and every other kind treats
-        // both as position info.
+        // both as position info. Contents of any other type fail with a message naming the kind.
         switch (this.kind) {
             case 2:
-                MediaLibrarySessionImpl.y((String) this.c, this.b, (MediaLibraryService.LibraryParams) this.d, controllerCb, i);
+                MediaLibrarySessionImpl.y(expect(this.c, String.class, "c", "RemoteControllerTask"), this.b,
+                        expect(this.d, MediaLibraryService.LibraryParams.class, "d", "RemoteControllerTask"), controllerCb, i);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.d((Player.PositionInfo) this.c, (Player.PositionInfo) this.d, this.b, controllerCb, i);
+                MediaSessionImpl.PlayerListener.d(expect(this.c, Player.PositionInfo.class, "c", "RemoteControllerTask"),
+                        expect(this.d, Player.PositionInfo.class, "d", "RemoteControllerTask"), this.b, controllerCb, i);
                 return;
         }
     }
